The tab style helpers always switch labels to the platform default font. A tab whose label uses its own font family loses that family as soon as the helper runs, and every later tab change sets the default font again. Screens with a custom tab font therefore cannot use the bold/normal highlighting without giving up their typeface. Let callers ask for the label's own font family to be kept while only the weight switches, in both public helpers. Existing calls, from Kotlin and from Java, must keep compiling and must behave as they do today.

Both the initial loop in bindTabStyleListener and the callbacks of the registered listener style a label with setTypeface(null, Typeface.BOLD) or setTypeface(null, Typeface.NORMAL). In TextView, a null typeface means the platform default font. So each of these calls does two things at once: it picks the weight, which is the intent, and it throws away whatever family the label had, which is a side effect. applySelectedTabStyle only forwards to bindTabStyleListener, so it has the same effect.

Take a TabLayout with three tabs whose labels are set to a serif family, and a call with selectedPosition 0. Today the label at index 0 becomes default-font bold, and the labels at 1 and 2 become default-font normal, so the serif face is gone from all three before the user touches anything. Reapplying the serif typeface afterwards does not last either, because the next selection runs onTabSelected and onTabUnselected, and both pass null again.

I want this to be a choice for the caller and not a new default. Some screens probably have labels with a family that nobody has ever seen rendered, precisely because this code replaces it, and changing that silently would alter how they look. A Boolean parameter keepFontFamily, defaulting to false, leaves the null typeface in place for every existing call. I put it last in bindTabStyleListener so that positional arguments keep their meaning, and I give applySelectedTabStyle the same parameter, since otherwise its callers would have to switch functions just to keep a font.

The obvious implementation, passing the label's current typeface instead of null, is wrong in one direction. setTypeface(typeface, Typeface.BOLD) does give a bold face, but setTypeface(typeface, Typeface.NORMAL) uses the given typeface as it is. A label that has been bold would therefore stay bold after it is unselected. Typeface.create(typeface, style) avoids this, because it derives the requested style from the same family, including normal from bold. I still hand the result to the two-argument setTypeface with the same style, since that overload also resets any fake bold on the paint when the style is normal.

With the option on, the three serif labels start as serif bold at index 0 and serif normal at 1 and 2. When the user selects index 1, that label becomes serif bold, and the label at index 0 goes from serif bold back to serif normal. With the option off, the base typeface is null, and the resulting calls are setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.NORMAL), exactly as now. Another possibility is to remember each label's original typeface when the listener is bound, but that needs a map keyed by tab, which goes stale if tabs are added or replaced later. Deriving the style from the label's current typeface needs no stored state.

Four places need the same decision: two branches in the loop and two listener callbacks. I therefore put it in one private extension on TextView that takes the style and the flag. If the loop and the listener each had their own version, the font could be right on first display and wrong after the first tap, which is the kind of mismatch I want to rule out.

Java callers need care, because a Kotlin default value does not exist for them. A further parameter alone would change the signature they compile against. Marking both public functions with @JvmOverloads keeps the existing Java forms available: the one with the TabLayout and position for applySelectedTabStyle, and the one that also takes the nullable view id for bindTabStyleListener. It also generates shorter forms for bindTabStyleListener, which do no harm.

There are two limits to document. Every call registers another listener, so a TabLayout first bound without the option still has a listener that passes null, and a later call with the option cannot undo that or recover a family that is already lost. The parameter's description should say that the option belongs on the first call. Also, italic is not preserved: the styles applied are plain NORMAL and BOLD, so an italic label loses its slant with or without the option, and the promise covers only the family.

A test should bind labels with a serif typeface and the option on, then select another tab and check that the old label's typeface is not bold and equals Typeface.create(Typeface.SERIF, Typeface.NORMAL). That pins down the bold-to-normal direction, where the simple version fails. A second case with the option left out should check that the labels end up in the default font, and a small Java caller using the existing argument lists would guard the overloads.

@@ -11,9 +11,16 @@
 
 /**
  * This uses the default label lookup, the second child of each tab view.
+ *
+ * @param selectedPosition initially selected position
+ * @param keepFontFamily see [bindTabStyleListener]
  */
-fun TabLayout.applySelectedTabStyle(selectedPosition: Int) {
-    bindTabStyleListener(selectedPosition)
+@JvmOverloads
+fun TabLayout.applySelectedTabStyle(
+    selectedPosition: Int,
+    keepFontFamily: Boolean = false,
+) {
+    bindTabStyleListener(selectedPosition, keepFontFamily = keepFontFamily)
 }
 
 /**
@@ -21,10 +28,14 @@
  *
  * @param selectedPosition 초기 선택 위치 (기본값: 0)
  * @param tabTextViewId 탭 내 TextView의 ResId. null일 경우 탭 뷰의 두 번째 자식을 탐색
+ * @param keepFontFamily true일 경우 라벨의 폰트 패밀리를 유지하고 굵기만 변경 (기본값: false, 기본 폰트로 교체).
+ * 이미 false로 바인딩된 TabLayout에서는 기존 리스너가 폰트를 계속 교체하므로 첫 호출부터 지정해야 함
  */
+@JvmOverloads
 fun TabLayout.bindTabStyleListener(
     selectedPosition: Int = 0,
     @IdRes tabTextViewId: Int? = null,
+    keepFontFamily: Boolean = false,
 ) {
     // 초기 상태 설정
     for (i in 0 until tabCount) {
@@ -32,20 +43,22 @@
         // tab is set to normal.
         val textView = findTabLabel(tabTextViewId, i)
         if (i == selectedPosition) {
-            textView?.setTypeface(null, Typeface.BOLD)
+            textView?.applyTabLabelStyle(Typeface.BOLD, keepFontFamily)
         } else {
-            textView?.setTypeface(null, Typeface.NORMAL)
+            textView?.applyTabLabelStyle(Typeface.NORMAL, keepFontFamily)
         }
     }
 
     // Each call registers another listener, so calling it repeatedly stacks listeners.
     ClickHookDispatcher.addOnTabSelectedListener(this, object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            findTabLabel(tabTextViewId, tab.position)?.setTypeface(null, Typeface.BOLD)
+            findTabLabel(tabTextViewId, tab.position)
+                ?.applyTabLabelStyle(Typeface.BOLD, keepFontFamily)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            findTabLabel(tabTextViewId, tab.position)?.setTypeface(null, Typeface.NORMAL)
+            findTabLabel(tabTextViewId, tab.position)
+                ?.applyTabLabelStyle(Typeface.NORMAL, keepFontFamily)
         }
 
         // A reselected tab is already bold, so nothing changes.
@@ -53,6 +66,20 @@
             // no-op
         }
     })
+}
+
+/**
+ * 탭 라벨에 스타일을 적용하는 내부 함수
+ *
+ * @param style [Typeface.NORMAL] 또는 [Typeface.BOLD]
+ * @param keepFontFamily true일 경우 현재 폰트 패밀리를 유지, false일 경우 기본 폰트로 교체
+ */
+private fun TextView.applyTabLabelStyle(style: Int, keepFontFamily: Boolean) {
+    // Passing the current typeface straight to setTypeface would not undo bold, because
+    // Typeface.NORMAL uses the given typeface as it is. Typeface.create derives the style
+    // from the same family in both directions.
+    val baseTypeface = if (keepFontFamily) Typeface.create(typeface, style) else null
+    setTypeface(baseTypeface, style)
 }
 
 /**
